Opening the capture graphs always seeds latency and throughput from the configuration's cached initial capture data. When that cache has no entry for this server, or the caller simply wants the graphs to start fresh, construction fails on a null. Callers should be able to ask for empty graphs that fill only from live refreshes. Existing callers must keep today's seeded behaviour.

The constructor does three things after building the QCaptureInstanceMonitorPanel and registering the queue with graph type 3. It calls initPanel, then setInitialLatencyData, then setInitialThroughputData. Both seeding methods look up this.replServer in config.getInitialQCaptureGraphDataCached() and dereference the result at once. The latency method reads qcapLatencyPoints and the throughput method reads sqThroughputPoints keyed by queue name. The seeding is unconditional, so any caller whose configuration has not gathered initial data for this server gets a NullPointerException from the constructor. A caller that deliberately wants a clean graph also has no way to ask for one.

I want a per-instance option that decides whether the graphs are seeded. The natural place is the constructor, because seeding happens only there. I will keep the current thirteen-argument constructor exactly as callers use it today and have it delegate with true. A second constructor takes an extra trailing boolean seedInitialData and holds the real body. When the flag is false, both seeding calls are skipped together. Seeding only one graph would leave the two panels showing different histories, which helps nobody.

I considered catching the NullPointerException inside the seeding methods, or checking the map entry for null there. That would decide the policy silently, and a caller who expects seeded graphs would never learn the cache was missing. An explicit option keeps today's failure visible for seeded graphs and makes an empty start a deliberate choice. I also considered a setter. That cannot work, because the seeding runs inside the constructor, before any setter could be called.

Behaviour with the flag set to true is unchanged. Take a cached latency list of [2300, 1500], which is newest first. The loop runs from index 1 down to 0, adds 1.5 with false and then 2.3 with true. Throughput points are added oldest first with false for every point. With the flag set to false, neither loop runs and both segmented data sets start empty. The first values should then come from getNewLatencyData and getNewThroughPutData. Probably the refresh path in ProgramGraphData already drives those without relying on seeded points, but that still has to be checked. The option does not remove the other use of replServer: getDataSourceAliasName and getName still label the panel, so replServer must stay non-null. initPanel still runs before the seeding decision, so layout is identical either way.

The file header says the constructor always seeds both graphs, so that sentence needs to mention the option. Existing callers keep calling the old signature, so they still get seeded graphs. A test should construct with false against a configuration whose cache lacks the server and check that no exception is thrown and both segmented data sets are empty. A second test should construct through the old signature and check the seeded values, 1.5 and 2.3, in that order.

@@ -1,8 +1,9 @@
 /*
  * Collects graph data for one capture send queue. The constructor builds a
  * QCaptureInstanceMonitorPanel and registers the queue for both latency and throughput graphs. It
- * then lays out the panel and seeds both graphs from the configuration's cached initial capture
- * data for this server. Refreshes produce one-element samples: the server's maximum log latency in
+ * then lays out the panel and, unless the caller asks for empty graphs, seeds both graphs from the
+ * configuration's cached initial capture data for this server. Refreshes produce one-element
+ * samples: the server's maximum log latency in
  * seconds, and the send queue's accumulated throughput.
  */
 package com.ibm.repl.dashboard.views.graph.swing;
@@ -44,6 +45,22 @@
             ReplicationServer replServer, String uniqueContext,
             String queueName, int width, int height, int resizePercentage, String contextPath, boolean isHorizontal, boolean isCaptureLeft )
     {
+        this( message, locale, group, config, replServer, uniqueContext, queueName, width, height,
+              resizePercentage, contextPath, isHorizontal, isCaptureLeft, true );
+    }
+
+    /**
+     * Constructs an object to store the QCapture graph data, optionally seeding the graphs.
+     * 
+     * @param seedInitialData true to seed both graphs from the configuration's cached initial
+     *        capture data for this server, false to start with empty graphs that fill only from
+     *        refreshes
+     */
+    public QCaptureProgramGraphData( MessageSource message, Locale locale, ReplicationGroup group, QReplicationConfiguration config,
+            ReplicationServer replServer, String uniqueContext,
+            String queueName, int width, int height, int resizePercentage, String contextPath, boolean isHorizontal, boolean isCaptureLeft,
+            boolean seedInitialData )
+    {
         super( group, config, replServer, uniqueContext, queueName, width, height, resizePercentage, contextPath );
         
         // replServer must be non-null here, since its alias and name label the panel; the gatherer
@@ -62,8 +79,12 @@
         this.getReplInstanceMonitorPanel().addMonitoring( 3, queueName );
         
         initPanel( false, isHorizontal, isCaptureLeft );
-        setInitialLatencyData();
-        setInitialThroughputData();
+        
+        // both graphs are seeded together so they always show the same history
+        if ( seedInitialData ) {
+            setInitialLatencyData();
+            setInitialThroughputData();
+        }
     }
 
 
